The single-vehicle screen tests cover only one vehicle, 102 "MH02" at 19.5, 73.1, which is all positive coordinates, and one server message, "No data". A screen that always asked for the same vehicle, dropped the sign of a coordinate, or showed a fixed "No data" text of its own would still pass. Nothing checks that a good answer shows no toast either. The tests should also cover a second vehicle in the southern and western hemispheres, a successful answer that raises no toast, and a different server message, so each shown value is tied to its real source.

The test class opens `SingleVehicleActivity` with a `LiveTrackingModel` that carries only a vehicle id and number. It answers `getTrackingWidgets` with a fixed JSON string and checks four things: the request body, the action bar title and subtitle, and the map centre. A second test answers with an empty `DATA` object and checks the toast. Each check holds, but each is made with one set of values, and those values cannot tell a correct screen from a screen that takes a shortcut.

In the first test, the vehicle is 102 in both the model and the answer, and the coordinates are 19.5 and 73.1. Both are positive. If the screen took the absolute value of a coordinate, or swapped latitude and longitude in some conversion, the first case might still land close enough. A swap would actually move the centre by more than 0.001, so that one is caught. A lost sign is not caught. The title "MH02" comes from the model, since the answer carries no number. But with only one vehicle ever opened, a title that never changes would also pass.

The second test is weaker in a quieter way. It checks that the toast reads "No data". That is exactly the kind of text a screen might hard-code as its own fallback when `vehicleInfo` is missing. The test cannot tell "shows the server's MESSAGE" from "shows a fixed No data string". The class header promises the server's message, so a second message text is needed to pin that down.

The opposite case has no check at all: a successful answer with `vehicleInfo` should not raise a toast. A screen that toasted on every answer would pass every current test. The first test only waits for the STOP subtitle and never looks at toasts. Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` should still be null once the subtitle shows the status, if the screen behaves as the header describes. I expect that is so. The header says the toast appears only when there is no vehicle info.

I want three new cases. The first opens vehicle 7, "KA01", and answers RUNNING at -23.5, -46.6. It checks that the request names `"vehicle_id":7`, the title reads KA01, and the map centres on the negative coordinates within the same 0.001 tolerance. The second repeats the 102 STOP answer, waits for the subtitle and asserts that no toast was shown. The third answers an empty `DATA` with the message "Vehicle not reachable" and expects exactly that toast.

Writing the answer JSON by hand for each case would repeat the long escaped string three times, with only the id, status and position changing. I would rather build it once from those four values. For 102, STOP, 19.5 and 73.1, concatenating the doubles gives "19.5" and "73.1". The string comes out character for character the same as the literal the first test uses today. The first test therefore keeps sending the same answer after it switches to the builder. For the new vehicle, -23.5 becomes "-23.5" and -46.6 becomes "-46.6", which is valid JSON.

The same goes for two other steps. Waiting for the subtitle to reach a status is done in three of the tests, and comparing the map centre with two coordinates in two of them. I pull both into small helpers next to `open`. The first test then uses the centre helper in place of its two inline asserts. The tolerance and both comparisons stay exactly as they are, so no check is loosened, and the comment explaining the 0.001 degrees moves onto the helper. The status wait keeps the same lambda shape that `FleetServerRule.waitFor` already accepts. The helper declares `throws Exception` like the tests do, in case `waitFor` throws a checked exception.

I considered adding a case where the model carries a category or vehicle data, so the request would include `category_id` and `vehicle_data`. That is the obvious partner to the existing "neither is sent" check. But it needs model setters that nothing here calls, so I leave it for later rather than guess at them. I also keep the request check as a `contains` on `"vehicle_id":7`. That string would also match an id like 72, but the request is built from the model and the model says 7, so a stray 72 is unlikely. A stricter match would depend on field order in the body, which the test has no reason to fix.

Some things stay as they are. The `@Before` and `@After` methods are untouched, and the original `open` helper only sets the id and number. The original no-info test keeps its "No data" message and its wait for any toast. The new message test uses the same wait and then compares the text, so a stale toast cannot satisfy it: shadows are reset per test. The class header gains a sentence saying the tests also use a second vehicle, a different server message, and a check that a good answer shows no toast. The only new import is `assertNull`.

As examples of what the new cases catch: under the current tests, a screen that always centred on the absolute coordinates would pass. Under the new one it would centre at 23.5, 46.6 instead of -23.5, -46.6 and fail by 47 degrees of latitude. A screen that always toasted "No data" passes the current suite, but fails when the server says "Vehicle not reachable". A screen that also toasted on success fails the no-toast case.

@@ -2,12 +2,15 @@
  * Opens SingleVehicleActivity directly with a LiveTrackingModel extra and checks the
  * getTrackingWidgets request it makes and how it shows the answer: the vehicle number as title,
  * the status as subtitle and the map centred on the answer's coordinates, or the server's message
- * as a toast when the answer has no vehicle info. Each test clears the database instance and
+ * as a toast when the answer has no vehicle info. A second vehicle with negative coordinates and a
+ * second server message tie each shown value to its source, and a good answer must raise no toast.
+ * Each test clears the database instance and
  * points the prefs base URL at the test server first, and closes the database after.
  */
 package welratec.trakzee.main.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,22 +66,56 @@
         return Robolectric.buildActivity(SingleVehicleActivity.class, intent).setup().get();
     }
 
+    /** A successful answer carrying vehicleInfo for one vehicle with the given status and position. */
+    static String vehicleAnswer(int vehicleId, String status, double lat, double lng) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicleInfo\":{\"vehicleId\":" + vehicleId
+                + ",\"imeiNo\":35,\"vehicleStatus\":\"" + status + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}}}";
+    }
+
+    /** The subtitle turning to the answer's status marks the answer as applied. */
+    static void waitForStatus(SingleVehicleActivity single, String status) throws Exception {
+        FleetServerRule.waitFor(() -> status.equals(String.valueOf(single.getSupportActionBar().getSubtitle())));
+    }
+
+    /** The map centre is compared within 0.001 degrees of the answer's coordinates. */
+    static void assertCentredOn(SingleVehicleActivity single, double lat, double lng) {
+        assertEquals(lat, single.getMapView().getMapCenter().getLatitude(), 0.001);
+        assertEquals(lng, single.getMapView().getMapCenter().getLongitude(), 0.001);
+    }
+
     @Test
     public void theVehicleIsShownWhereItsTooltipDataPlacesIt() throws Exception {
-        fleet.answer("getTrackingWidgets", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicleInfo\":"
-                + "{\"vehicleId\":102,\"imeiNo\":35,\"vehicleStatus\":\"STOP\",\"lat\":19.5,\"lng\":73.1}}}");
+        fleet.answer("getTrackingWidgets", vehicleAnswer(102, "STOP", 19.5, 73.1));
         SingleVehicleActivity single = open(102, "MH02");
-        // The subtitle turning to the answer's STOP status marks the answer as applied.
-        FleetServerRule.waitFor(() -> "STOP".equals(String.valueOf(single.getSupportActionBar().getSubtitle())));
+        waitForStatus(single, "STOP");
 
         FleetServer.Request request = ReportScreens.requests(fleet.server, "getTrackingWidgets").get(0);
         assertTrue(request.body, request.body.contains("\"vehicle_id\":102"));
         // No category or vehicle data was given, so neither is sent.
         assertTrue(request.body, !request.body.contains("category_id") && !request.body.contains("vehicle_data"));
         assertEquals("MH02", String.valueOf(single.getSupportActionBar().getTitle()));
-        // The map centre is compared within 0.001 degrees of the answer's coordinates.
-        assertEquals(19.5, single.getMapView().getMapCenter().getLatitude(), 0.001);
-        assertEquals(73.1, single.getMapView().getMapCenter().getLongitude(), 0.001);
+        assertCentredOn(single, 19.5, 73.1);
+    }
+
+    @Test
+    public void anotherVehicleIsRequestedAndPlacedByItsOwnData() throws Exception {
+        // Negative coordinates catch a centre that loses the sign of either value.
+        fleet.answer("getTrackingWidgets", vehicleAnswer(7, "RUNNING", -23.5, -46.6));
+        SingleVehicleActivity single = open(7, "KA01");
+        waitForStatus(single, "RUNNING");
+
+        FleetServer.Request request = ReportScreens.requests(fleet.server, "getTrackingWidgets").get(0);
+        assertTrue(request.body, request.body.contains("\"vehicle_id\":7"));
+        assertEquals("KA01", String.valueOf(single.getSupportActionBar().getTitle()));
+        assertCentredOn(single, -23.5, -46.6);
+    }
+
+    @Test
+    public void anAnswerWithVehicleInfoShowsNoToast() throws Exception {
+        fleet.answer("getTrackingWidgets", vehicleAnswer(102, "STOP", 19.5, 73.1));
+        SingleVehicleActivity single = open(102, "MH02");
+        waitForStatus(single, "STOP");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,4 +127,14 @@
         FleetServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToastCarriesWhateverMessageTheServerSends() throws Exception {
+        // A message other than "No data", so a fixed fallback text in the screen would not pass.
+        fleet.answer("getTrackingWidgets",
+                "{\"RESULT\":\"SUCCESS\",\"MESSAGE\":\"Vehicle not reachable\",\"DATA\":{}}");
+        open(7, "KA01");
+        FleetServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Vehicle not reachable", ShadowToast.getTextOfLatestToast());
+    }
 }
